The structure damage list repeats itself in ways that make it harder to change safely. Every operation specific to the dBase storage narrows the storage type for itself, the lookup does so twice, and the layer name "Structure Damages" is written out in two separate places. Working out the .dbf path is also mixed into the code that opens the storage. Please tidy this so each of these decisions is made once and the lookup reads simply. Callers must notice nothing: same public methods and return types, same file path, same ids, same lookup results, same layer name.

The storage is held and handed out as the general DataStorage type, but what getDataStorage builds is always a DBFDataStorage. The operations that matter here, lockAddAll, unlock, appendData, findObject and loadCurrentObject, are all called on the narrower type. Since nothing offers the storage under that type, each caller inside the class casts for itself. I count five casts spread over four methods, and every one of them restates the same fact about what getDataStorage creates.

The worst of it is the private lookup. It fetches the storage as ds, checks it for null, casts it to call findObject, keeps the answer in a local called found, returns null if that is false, and then casts ds again to call loadCurrentObject. The actual rule is short: no storage or no match gives null, otherwise return the current record. The two early exits and the double cast bury that rule under more lines than it needs.

The second repetition is the text "Structure Damages". It is set on the MapIdentifier when that is first created, and it is returned again as a literal from getName. The two are meant to be one name for one layer, yet nothing connects them. Somebody who rewords one and misses the other ends up with a manager and a map layer that disagree, and the compiler has nothing to say about it.

The third awkward spot is getDataStorage itself. It does two jobs in one body: deriving a path from the manager's file, by reassigning filePath twice, and opening the storage once. The early return at the top and the final return at the bottom both hand back the same field. Separating the path rule leaves a plain lazy initialisation, where the only question is whether the field is still null.

For the casts I want one private accessor, getDbfStorage, which calls getDataStorage and narrows the result. Going through getDataStorage rather than reading the field matters, because the field is null until the storage is first opened. It also means that if some subclass overrides the public method, the internal callers still honour that override exactly as they do today.

The more obvious cure would be to declare the field or the return type of getDataStorage as DBFDataStorage, so that no cast is needed at all. I decide against it. The method is public, and a changed return type alters its compiled signature, which would break already compiled callers and could break an override. The field is package-private, so another class in the package could probably assign to it as well. A private accessor gives the same tidiness without touching either.

There are real outside users of that method. FiaDamageChecker creates a list, calls getDataStorage().init() on it, then asks for the object count and the object list, and finally calls workspaceClosing on the storage. All of that goes through the general type and keeps compiling and behaving the same. That code also calls init a second time after getDataStorage has already done so, and I leave that arrangement alone.

One detail in opening the storage deserves care. At present the field is assigned before init is called, so if init throws, the field is already set and the next call returns that same object. A tempting shape is a helper that constructs, initialises and returns the storage, with the assignment happening afterwards. That would quietly change what follows a failed init. I therefore keep the assignment and the init call in their present order inside the null check.

The path moves to getDbfFilePath, still built from getFile, getPath and RMAIO.getPathNoExtension with ".dbf" appended. For a manager file at "dir/run.xyz" the present lines reduce the path to "dir/run" and then make it "dir/run.dbf"; the new expression joins the same two parts and yields "dir/run.dbf" too. The comment describing that swap moves with the rule. The path is still worked out only when the storage is about to be constructed, so a later call does not touch the manager file.

In the lookup I keep the null check even though getDataStorage as written here always returns an object. An override might return null, and the comment above the method promises null when there is no storage. Casting a null reference is harmless in Java, so getDbfStorage passes it through and the check still works. With the two conditions joined by a short-circuiting or, findObject is never called on a missing storage.

Take an id of 42. Today the lookup calls findObject with the given tag and the text "42". If that returns true it loads the current record, and if false it returns null. The new lines make the same call with the same "42" and reach the same two outcomes. The search still runs before loadCurrentObject, which is essential, because loading relies on the position the search has just set.

Adding a record keeps its order as well. The id is taken from _nextId and set on the damage before the storage is fetched, so a fresh instance gives its first record 0 and the next one 1, both now and afterwards. If opening the storage fails, the counter has already advanced, just as it has today. All that goes is the local variable and the cast in front of appendData.

For the layer name I prefer a private constant over having getMapIdentifier call getName. The latter looks shorter, but getName is public and can be overridden, so a subclass with its own name would suddenly get a differently named map identifier. With LAYER_NAME both places yield "Structure Damages" exactly as they do today, and a future rewording happens in one spot without making one method depend on the other.

Since this is meant to be invisible, a test should pin down what must not move. It should check that getName and the name on getMapIdentifier are both "Structure Damages", that two calls to getDataStorage return the same object, and that an opened list uses the .dbf sibling of its manager file. With a small temporary file, it should also add two records, expect ids 0 and 1, find one by record id, and get null for an id that is absent. Whether the tests can easily build a manager with a file still has to be checked.

@@ -26,6 +26,10 @@
     implements MapObjectInterface
 {
     /**
+     * The fixed layer name, used for both the map identifier and getName.
+     */
+    private static final String LAYER_NAME = "Structure Damages";
+    /**
      * Created on first call to getMapIdentifier and reused after that.
      */
     MapIdentifier _mapId;
@@ -56,11 +60,11 @@
      * Opens the storage first if needed, then forwards to the DBF storage.
      */
     public void lockAddAll() {
-        ((DBFDataStorage)getDataStorage()).lockAddAll();
+        getDbfStorage().lockAddAll();
     }
 
     public void unlock() {
-        ((DBFDataStorage)getDataStorage()).unlock();
+        getDbfStorage().unlock();
     }
 
 
@@ -75,23 +79,35 @@
         }
     }
 
+    /**
+     * Opens the storage on the first call and returns the same one until close drops it.
+     */
     public DataStorage getDataStorage() {
-        if (_dataStorage != null) {
-            return _dataStorage;
-        }
-
-        // The path is taken from the manager's file with its extension swapped, so "dir/run.xyz"
-        // becomes "dir/run.dbf".
+        if (_dataStorage == null) {
+            // The storage is bound to StructDamage, so the records it reads back are StructDamage
+            // instances.
+            _dataStorage = new DBFDataStorage(getDbfFilePath(),
+                    StructDamage.class.getName(), "");
+            _dataStorage.init();
+        }
+        return _dataStorage;
+    }
+
+    /**
+     * The storage under the type getDataStorage creates it with, for the operations that only the
+     * DBF storage offers. It goes through getDataStorage, so the storage is opened first if needed.
+     */
+    private DBFDataStorage getDbfStorage() {
+        return (DBFDataStorage)getDataStorage();
+    }
+
+    /**
+     * The path is taken from the manager's file with its extension swapped, so "dir/run.xyz"
+     * becomes "dir/run.dbf".
+     */
+    private String getDbfFilePath() {
         RmaFile file = getFile();
-        String filePath = file.getPath();
-        filePath = RMAIO.getPathNoExtension(filePath);
-        filePath += ".dbf";
-        // The storage is bound to StructDamage, so the records it reads back are StructDamage
-        // instances.
-        _dataStorage = new DBFDataStorage(filePath,
-                StructDamage.class.getName(), "");
-        _dataStorage.init();
-        return _dataStorage;
+        return RMAIO.getPathNoExtension(file.getPath()) + ".dbf";
     }
 
     /**
@@ -105,7 +121,7 @@
     public MapIdentifier getMapIdentifier() {
         if (_mapId == null) {
             _mapId = new MapIdentifier();
-            _mapId.setName("Structure Damages");
+            _mapId.setName(LAYER_NAME);
             _mapId.setMapShown(true);
         }
         return _mapId;
@@ -118,7 +134,7 @@
      */
     @Override
     public String getName() {
-        return "Structure Damages";
+        return LAYER_NAME;
     }
 
     public void setExtent(WorldRect rc) {
@@ -153,9 +169,7 @@
      */
     public void addStructureDamage(StructDamage damage) {
         damage.setId(_nextId++);
-        DataStorage storage = getDataStorage();
-
-        ((DBFDataStorage)storage).appendData(damage);
+        getDbfStorage().appendData(damage);
     }
 
     /**
@@ -181,17 +195,14 @@
      * returns the record at the found position, or null when there is no storage or no match.
      */
     private StructDamage getStructureDamage(long id, String tag) {
-        DataStorage ds = getDataStorage();
-        if (ds == null) {
+        DBFDataStorage storage = getDbfStorage();
+        if (storage == null
+                || !storage.findObject(tag, Long.toString(id))) {
             return null;
         }
-        boolean found = ((DBFDataStorage)ds).findObject(tag,
-                Long.toString(id));
-        if (!found) {
-            return null;
-        }
-        return (StructDamage)((DBFDataStorage)ds).loadCurrentObject();
-     }
+        // findObject has left the storage positioned on the matching record.
+        return (StructDamage)storage.loadCurrentObject();
+    }
 
     @Override
     public CoordinateReferenceSystem getCoordinateReferenceSystem() {
